A single physical shake usually keeps the shake listener firing over and over. Every accelerometer reading that is at least 70 ms after the last kept one and fast enough calls onShake, so one gesture can produce several callbacks in quick succession. Callers that open a dialog or a panel on shake have no way to say "fire once, then ignore shaking for a while". I'd like an optional cooldown that callers set with setShakeCooldown, in milliseconds. It should be off by default so existing behaviour stays the same, and stopping the listener should clear any leftover cooldown.

Today onSensorChanged throttles readings, not callbacks. A reading less than UPTATE_INTERVAL_TIME (70 ms) after the previous kept reading is dropped. Every other reading becomes the new reference point, and a speed is worked out from the change in x, y and z. Whenever that speed is at least SPEED_SHRESHOLD and a listener is set, onShakeListener.onShake() is called. Nothing remembers that a shake has just been reported.

A real shake lasts a few hundred milliseconds and swings back and forth, so several kept readings in a row easily cross the threshold. Take readings at T, T+70 and T+140, each with a total delta of 30. Each gives 30 / 70 * 10000, about 4285.7, which is above 3000. Today that is three onShake calls for one gesture. The only caller creates the listener with the activity, sets an anonymous OnShakeListener and later calls stop. Whatever that callback does runs once per reading, not once per shake.

I want a minimum time between two real callbacks, set by the caller. I keep two new fields. shakeCooldownTime holds the configured cooldown in milliseconds and defaults to 0. lastShakeTime holds the clock value of the last onShake that actually ran, with 0 meaning none has run yet. setShakeCooldown stores the value and rejects negative numbers with an IllegalArgumentException, because a negative cooldown has no sensible meaning. A matching getShakeCooldown lets callers read the setting back.

The check sits right where the callback is made. Inside the existing block that tests speed against SPEED_SHRESHOLD and onShakeListener against null, a small private isCoolingDown(currentUpdateTime) decides whether to return early. If not, lastShakeTime is set to currentUpdateTime and onShake is called. Because lastShakeTime only moves when onShake really runs, the cooldown is measured from the last delivered shake. Suppressed ones do not stretch it. A sustained shake with a 1000 ms cooldown therefore fires about once a second, not once and then never again. Readings with no listener set also leave lastShakeTime alone, so the first shake after setOnShakeListener is never swallowed by readings that came in while nobody was listening.

The early return comes after lastX, lastY, lastZ and lastUpdateTime have been updated. Sampling goes on exactly as before during a cooldown. Only the callback is skipped, so speed is still measured between consecutive kept readings when the cooldown ends.

One alternative is to fold the cooldown into the existing 70 ms sampling gate, for example by raising lastUpdateTime after a shake. That would change how speed is computed: the next interval would be longer and the speed smaller, so it mixes two concerns. Another is a fixed, built-in debounce. That would change what the existing caller gets today without asking it, so the cooldown is opt-in instead. A third is an extra constructor that takes the cooldown. It buys nothing, because readings that arrive before setOnShakeListener trigger nothing anyway, so calling the setter right after construction is already early enough.

There are a few edge cases. With shakeCooldownTime at 0, isCoolingDown returns false before it reads the clock, so the default path behaves exactly as today, including when System.currentTimeMillis jumps backwards. It also returns false while lastShakeTime is 0, so the very first shake always fires. When the wall clock is set back after a shake, now - lastShakeTime goes negative. Comparing that blindly against the cooldown would block callbacks until the clock caught up again, possibly for hours. So a negative difference counts as "not cooling down". The boundary is exclusive: a shake exactly shakeCooldownTime after the last callback fires.

stop() unregisters the listener, and the comment there notes that start may be called again later. Leftover cooldown from before a stop should not hide the first shake of a new session, so stop() now also resets lastShakeTime to 0. This only matters when a cooldown is set, because with 0 the value is never consulted.

Two comments describe the class. The header says each kept reading's speed is checked against the threshold and the listener called. That stays true, but I add a sentence about the optional cooldown. The Chinese class Javadoc gets a line naming setShakeCooldown and saying 0 means every threshold crossing calls back. The comment in onSensorChanged explaining the speed formula is untouched, since that computation does not change.

Here are the same readings with a cooldown. A caller sets setShakeCooldown(1000), and readings at T, T+70 and T+140 each give about 4285.7. At T, lastShakeTime is 0, so onShake runs and lastShakeTime becomes T. At T+70, the difference is 70, which is below 1000, so there is no call. At T+140 the difference is 140, so again no call. A qualifying reading at T+1050 fires and moves lastShakeTime to T+1050. With the default cooldown of 0, the same three readings give three calls, as they do now. If stop() is called at T+200 and start() soon after, the next qualifying reading fires at once.

A test should cover several things. With the default 0, every qualifying reading calls back. With a positive cooldown, qualifying readings inside the window are ignored and one at exactly the cooldown distance fires. Suppressed readings do not extend the window. A backwards clock jump does not block callbacks. stop() clears the cooldown. setShakeCooldown(-1) throws. Readings can be fed straight to onSensorChanged with spaced timestamps, though the use of System.currentTimeMillis probably means the test has to pace itself or sit behind a clock it can control.

@@ -1,7 +1,8 @@
 /*
  * Detects shakes from the accelerometer and calls the registered OnShakeListener. The constructor
  * registers at once. Readings less than 70 ms apart are skipped, and each kept reading is compared
- * with the previous kept one to get a speed that is checked against the threshold.
+ * with the previous kept one to get a speed that is checked against the threshold. An optional
+ * cooldown keeps one shake from firing the listener on every kept reading.
  */
 package com.game.sdk.util;
 
@@ -13,6 +14,7 @@
 
 /**
  * 摇一摇监听(加速度传感器), 创建即开始监听, stop 后停止
+ * 可通过 setShakeCooldown 设置两次回调之间的最短间隔, 默认 0 即每次超过阈值都回调
  */
 public class ShakeListener implements SensorEventListener {
 
@@ -29,6 +31,10 @@
     private float lastY;
     private float lastZ;
     private long lastUpdateTime;
+    // 两次摇一摇回调之间的最短间隔(毫秒), 0 表示不限制
+    private long shakeCooldownTime = 0;
+    // 上一次真正回调 onShake 的时间, 0 表示还没有回调过
+    private long lastShakeTime;
 
     public ShakeListener(Context context) {
         mContext = context;
@@ -55,10 +61,29 @@
             // later.
             sensorManager.unregisterListener(this);
         }
+        // A new listening session starts without a cooldown left over from the previous one.
+        lastShakeTime = 0;
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
         onShakeListener = listener;
+    }
+
+    /**
+     * 设置两次 onShake 回调之间的最短间隔(毫秒). 间隔内再次达到阈值的摇晃会被忽略,
+     * 间隔从上一次真正回调的时间算起. 0 表示不限制, 与未设置时相同.
+     *
+     * @param cooldownMillis 最短间隔, 不能为负数
+     */
+    public void setShakeCooldown(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        shakeCooldownTime = cooldownMillis;
+    }
+
+    public long getShakeCooldown() {
+        return shakeCooldownTime;
     }
 
     @Override
@@ -86,8 +111,23 @@
         // tiny speed.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
         if (speed >= SPEED_SHRESHOLD && onShakeListener != null) {
+            // Readings are still sampled during the cooldown; only the callback is skipped, and a
+            // skipped shake does not extend the cooldown.
+            if (isCoolingDown(currentUpdateTime)) {
+                return;
+            }
+            lastShakeTime = currentUpdateTime;
             onShakeListener.onShake();
         }
+    }
+
+    private boolean isCoolingDown(long now) {
+        if (shakeCooldownTime <= 0 || lastShakeTime == 0) {
+            return false;
+        }
+        long sinceLastShake = now - lastShakeTime;
+        // 系统时间被往回调时不应一直卡在冷却中
+        return sinceLastShake >= 0 && sinceLastShake < shakeCooldownTime;
     }
 
     @Override
